Talking to the wallet settings provider is written out three times in WalletGlobalProviderHelper. Storing a string, reading a string and reading a boolean each have their own copy of the installed-package check, the ContentResolver call and the exception handling. A change to any of these rules has to be made three times, and a missed copy would make reads and writes disagree about when the wallet is reachable. Rework this part so that the access rules exist once. Callers must notice nothing: the public functions, their results, the data sent to the provider and the log messages all stay as they are.

The object has three functions that reach the provider directly: putValue, getValue and getBoolean. Each of them checks whether one of the two wallet packages is installed, calls the provider at URI_WALLET_GLOBAL_PROVIDER through contentResolver.call, and catches Exception so that a failure is logged and not thrown. These three steps are the access policy of the whole helper, and the policy is spelled out in full three times.

The differences between the copies are small. putValue sends the method name "PUT_global" with a bundle, while both readers send "GET_global" with null in place of the bundle. The error line starts with the name of the function that failed. After the call, getValue takes the string stored under "value", and getBoolean takes a boolean entry whose name arrives in its value parameter. Everything else is repeated text, including the awkwardly wrapped package condition.

The repetition matters because the copies have to agree. Suppose a third package name becomes valid, and somebody extends the condition in putValue and getValue but forgets getBoolean. Strings would then be written and read on a device that has only the new package, while every boolean read on it would return false. Nothing would be logged as an error, because a failed package check is silent, so the mistake would be hard to notice.

I therefore want one private function, callProvider, that owns the check, the call and the catch, and returns the provider's Bundle or null. It takes the method name, the key and the extras, which are exactly the parts that vary between the calls. It also takes a caller string, so that the error line can still begin with putValue, getValue or getBoolean. Without that parameter, all three failures would log the same prefix, and the log would say less than it does today.

An obvious alternative is to build getBoolean on top of getValue, since both send the same method name. That does not work, because getValue returns only the string under "value" and drops the bundle. getBoolean needs a differently named entry of a different type from that bundle. The common ground of the two readers is the Bundle itself, so the shared function has to return it unopened and leave the decoding to each reader.

Another option is a function that takes a lambda and wraps it in the check and the catch. I decide against it because all three lambdas would contain the same contentResolver.call with the same Uri, so part of the repetition would survive. Passing the method, the key and the extras as plain parameters is shorter. It also keeps the argument order of the provider call in a single place.

The package condition becomes its own small function, isWalletInstalled. It keeps the short-circuit order: SPAY_PACKAGE_NAME is looked up first, and SPAY_MINI_PACKAGE_NAME only if the first lookup says no. I call it from inside the try block of callProvider, because today the check sits inside the try as well. If the package lookup itself throws, the exception must still be logged and turned into a null result instead of reaching the caller.

The provider's vocabulary should also have one definition each. The strings "PUT_global", "GET_global" and "value" become the private constants METHOD_PUT_GLOBAL, METHOD_GET_GLOBAL and EXTRA_VALUE, with their contents untouched. EXTRA_VALUE is the most useful of them, because the writer and the reader must use the same bundle entry for a round trip to work. These strings are a contract with another app, so renaming or normalising them is out of the question.

Consider a working write first: putValue with the key "wallet_3plock_setting" and the value "1", on a device where the first wallet package is installed. Today the provider receives "PUT_global", that key as the argument, and a bundle holding "1" under "value". With callProvider it receives the same method, argument and bundle. putValue ignores the returned Bundle, just as it does now, and the debug line "putValue wallet_3plock_setting - 1" follows.

Now take a failing read. If the provider call throws an IllegalStateException with the message "boom", getValue currently logs "getValue java.lang.IllegalStateException: boom", keeps wallet at null and returns null. In the new form, callProvider is given "getValue" as caller, logs the same text and returns null, so getValue again returns null. For the same failure getBoolean logs its own name and returns false through the elvis operator.

The case with neither package installed needs the same care. At present the if body is skipped, no error is logged, and the debug line still runs. callProvider falls through to its final return null in that case, so getValue gives null and getBoolean gives false. The debug line of getBoolean prints null and not false here, because it formats the nullable expression before the fallback applies. I leave that line alone, so this detail survives.

The debug line in putValue runs even when nothing was sent, and its comment says so. With a Bundle coming back from callProvider it is tempting to log success or failure there, but a null result does not separate a missing package, an exception and a provider that answers null. Reporting the outcome properly would need a richer result and would alter the log output. That is a separate decision, so the line and its comment stay true as they stand.

Existing callers need no adjustment, since the three functions keep their names, parameters, return types and @JvmStatic annotations. A test already stores "wallet_fingerprint_setting" as "1" through putValue, and that call compiles and behaves as before. The header comment says that every call checks the packages first and that exceptions are swallowed. Both statements remain correct, but I reword them to name callProvider, so that a reader knows where the rules live.

A test should pin down the behaviour at the provider boundary, ideally with a fake provider that records its arguments. It should assert the method, argument and extras for a write, and the null extras for both kinds of read. It should also run all three functions with no wallet package installed and check that the fake is never called. Finally, a fake that throws should give null from getValue, false from getBoolean and no exception from putValue, with the matching function name at the start of each error message.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string settings held by another app's content provider through
  * ContentResolver.call, using the method names "PUT_global" and "GET_global", the setting key as
- * the argument, and a Bundle whose "value" entry carries the string. Every call first checks that
- * at least one of the two wallet packages is installed. Any exception is logged and swallowed, so
+ * the argument, and a Bundle whose "value" entry carries the string. Every call goes through
+ * callProvider, which first checks that at least one of the two wallet packages is installed, and
+ * which logs and swallows any exception from that check or from the call. That is why
  * a failed read looks the same as an unset value. The typed getters and setters on top map those
  * strings to booleans, with "1" meaning on and "0" meaning off.
  */
@@ -34,6 +35,9 @@
      */
     private const val KEY_WALLET_SUPPORT_KID_ACCOUNT = "support_pass_menu_for_child_user"
     private const val KEY_WALLET_3P_SETTING = "wallet_3plock_setting"
+    private const val METHOD_GET_GLOBAL = "GET_global"
+    private const val METHOD_PUT_GLOBAL = "PUT_global"
+    private const val EXTRA_VALUE = "value"
     private const val SPAY_PACKAGE_NAME = "com.samsung.android.spay"
     private const val SPAY_MINI_PACKAGE_NAME = "com.samsung.android.spaymini"
     private const val URI_WALLET_GLOBAL_PROVIDER =
@@ -44,25 +48,8 @@
     fun putValue(context: Context, key: String, value: String) {
         // The value goes in the bundle under "value", and the key travels as the call's arg.
         val bundle = Bundle()
-        bundle.putString("value", value)
-        try {
-            // If neither package is installed, nothing is sent and no error is logged.
-            if (PackageUtil.isPackageExist(context, SPAY_PACKAGE_NAME) || PackageUtil.isPackageExist(
-                    context,
-                    SPAY_MINI_PACKAGE_NAME
-                )
-            ) {
-                context.contentResolver.call(
-                    Uri.parse(URI_WALLET_GLOBAL_PROVIDER),
-                    "PUT_global",
-                    key,
-                    bundle
-                )
-
-            }
-        } catch (e: Exception) {
-            WalletLog.e(TAG, "putValue $e")
-        }
+        bundle.putString(EXTRA_VALUE, value)
+        callProvider(context, "putValue", METHOD_PUT_GLOBAL, key, bundle)
         // This debug line runs whether or not the call was made or succeeded, so it is no proof of
         // a write.
         WalletLog.d(TAG, "putValue $key - $value")
@@ -70,48 +57,14 @@
 
     @JvmStatic
     fun getValue(context: Context, key: String): String? {
-        var wallet: Bundle? = null
-        try {
-            if (PackageUtil.isPackageExist(context, SPAY_PACKAGE_NAME) || PackageUtil.isPackageExist(
-                    context,
-                    SPAY_MINI_PACKAGE_NAME
-                )
-            ) {
-                wallet = context.contentResolver.call(
-                    Uri.parse(URI_WALLET_GLOBAL_PROVIDER),
-                    "GET_global",
-                    key,
-                    null
-                )
-
-            }
-        } catch (e: Exception) {
-            WalletLog.e(TAG, "getValue $e")
-        }
-        WalletLog.d(TAG, "getValue $key - ${wallet?.getString("value")}")
-        return wallet?.getString("value")
+        val wallet = callProvider(context, "getValue", METHOD_GET_GLOBAL, key, null)
+        WalletLog.d(TAG, "getValue $key - ${wallet?.getString(EXTRA_VALUE)}")
+        return wallet?.getString(EXTRA_VALUE)
     }
 
     @JvmStatic
     fun getBoolean(context: Context, key: String, value:String): Boolean {
-        var wallet: Bundle? = null
-        try {
-            if (PackageUtil.isPackageExist(context, SPAY_PACKAGE_NAME) || PackageUtil.isPackageExist(
-                    context,
-                    SPAY_MINI_PACKAGE_NAME
-                )
-            ) {
-                wallet = context.contentResolver.call(
-                    Uri.parse(URI_WALLET_GLOBAL_PROVIDER),
-                    "GET_global",
-                    key,
-                    null
-                )
-
-            }
-        } catch (e: Exception) {
-            WalletLog.e(TAG, "getBoolean $e")
-        }
+        val wallet = callProvider(context, "getBoolean", METHOD_GET_GLOBAL, key, null)
         WalletLog.d(TAG, "getBoolean $key - ${wallet?.getBoolean(value, false)}")
         return wallet?.getBoolean(value, false) ?: false
     }
@@ -199,4 +152,37 @@
         putValue(context, KEY_WALLET_3P_SETTING, "1")
     }
 
+    /**
+     * The only place that talks to the provider. Returns null if neither wallet package is
+     * installed, if the check or the call throws, or if the provider itself answers null.
+     * The caller's name is used only as the prefix of the error log.
+     */
+    private fun callProvider(
+        context: Context,
+        caller: String,
+        method: String,
+        key: String,
+        extras: Bundle?
+    ): Bundle? {
+        try {
+            // If neither package is installed, nothing is sent and no error is logged.
+            if (isWalletInstalled(context)) {
+                return context.contentResolver.call(
+                    Uri.parse(URI_WALLET_GLOBAL_PROVIDER),
+                    method,
+                    key,
+                    extras
+                )
+            }
+        } catch (e: Exception) {
+            WalletLog.e(TAG, "$caller $e")
+        }
+        return null
+    }
+
+    private fun isWalletInstalled(context: Context): Boolean {
+        return PackageUtil.isPackageExist(context, SPAY_PACKAGE_NAME) ||
+                PackageUtil.isPackageExist(context, SPAY_MINI_PACKAGE_NAME)
+    }
+
 }
